Once a server time is stored, it is extrapolated with the boot clock until the next reboot, so drift on a long-running device is never corrected. Let apps limit how old the stored time may get before the server is asked again. By default nothing changes, and an outdated server time must still be preferred to the device's time when a refresh fails.

At present sync() returns early whenever storedTime() is non-null, and storedTime() is null only when server_time_millis is not set or when elapsed is negative after a reboot. Nothing looks at how large elapsed has become. A device that stays on for weeks therefore keeps adding boot clock time to a single server reading, and any drift between the two clocks accumulates. An app that cares about this has no way to ask for a fresh reading.

I add a public setting beside serverUrl, maxStoredAgeMillis, with Long.MAX_VALUE as its default. The simplest approach would be to make storedTime() return null once the limit is passed, but then a failed request would make getEstimatedServerTime() fall back to wallClockProvider(), which the user can set freely. An old server reading is the better estimate. So I split the age out into storedAge(): sync() compares it with the limit, while storedTime() goes on returning an estimate at any age.

Refreshing also creates a race. storedTime() runs outside syncLock today, which is mostly harmless while a usable reading is not replaced. With a limit set, one coroutine could read the old uptime_millis just before another saves a new reading, then add the old age to the new server time. I therefore take the lock in getEstimatedServerTime() around both sync() and storedTime(), and sync() becomes a plain function, because Mutex is not reentrant. While the server stays unreachable, each call with an outdated reading tries again, just as calls without any reading do now.

Take a stored server time of 1000000 saved at uptime 5000, read at uptime 3605000. The present code returns 4600000 without a request, and so does the new code with the default limit. With a limit of 1800000, the age of 3600000 triggers a request: if it fails, the result is still 4600000, and if it succeeds, the estimate starts from the new reading. Tests should pin down both outcomes, an age exactly equal to the limit, which sends no request, and the default. ConfigPlugin calls the three getEstimated functions, whose signatures stay as they are.

@@ -15,7 +15,8 @@
 import okhttp3.Request
 
 /**
- * Server time: asks the config server once when no time is stored, reads its x-easy-date header
+ * Server time: asks the config server when no time is stored, or when the stored time is older
+ * than [maxStoredAgeMillis], reads its x-easy-date header
  * (an HTTP date) and keeps it in [timeState]; estimates move on with the boot clock.
  */
 class TimeSync(context: Context) {
@@ -23,6 +24,9 @@
 
     /** Setting: the server asked for the time. */
     @JvmField var serverUrl: String = context.getString(R.string.time_sync_url)
+
+    /** Setting: the age in milliseconds past which the server is asked again; by default there is no limit. */
+    @JvmField var maxStoredAgeMillis: Long = Long.MAX_VALUE
 
     private val syncLock = Mutex()
 
@@ -35,17 +39,25 @@
         timeState.save(date.time)
     }
 
-    private fun storedTime(): Long? {
+    /** Milliseconds since the stored time was saved, or null when there is no usable one. */
+    private fun storedAge(): Long? {
         val preferences = timeState.preferences
         if (!preferences.preference("server_time_millis").isSet()) return null
         val elapsed = timeState.uptimeProvider() - preferences.getLong(0L, "uptime_millis").get()
         // After a reboot the boot clock starts again, so the stored time is not used until synced anew.
         if (elapsed < 0L) return null
-        return preferences.getLong(0L, "server_time_millis").get() + elapsed.coerceAtLeast(0L)
+        return elapsed
     }
 
-    private suspend fun sync() = syncLock.withLock {
-        if (storedTime() != null) return@withLock
+    private fun storedTime(): Long? {
+        val age = storedAge() ?: return null
+        return timeState.preferences.getLong(0L, "server_time_millis").get() + age
+    }
+
+    /** Call with [syncLock] held. */
+    private fun sync() {
+        val age = storedAge()
+        if (age != null && age <= maxStoredAgeMillis) return
         val client = OkHttpClient.Builder().addInterceptor(ServerDateInterceptor(::onServerDate, serverUrl.toHttpUrl().host)).build()
         try {
             client.newCall(Request.Builder().url(serverUrl).build()).execute().close()
@@ -56,8 +68,12 @@
 
     /** Server time in milliseconds, or the device's time when the server can't be reached. */
     suspend fun getEstimatedServerTime(): Long = withContext(Dispatchers.IO) {
-        sync()
-        storedTime() ?: timeState.wallClockProvider()
+        // Read under the lock, so that a refresh can't mix an old age with a new server time.
+        val stored = syncLock.withLock {
+            sync()
+            storedTime()
+        }
+        stored ?: timeState.wallClockProvider()
     }
 
     suspend fun getEstimatedServerDate(): Date = Date(getEstimatedServerTime())
